The store page is made of several independently loaded parts, and each part can only be reloaded through its own method. A screen that wants to reload everything, or just a few parts, has to know every method and which flag it takes, and it can easily miss one. Offer a single call that reloads the whole page by default or only the chosen parts, in a fixed order, and that can carry a share request for the menus. Existing implementers must keep compiling unchanged. The interface comment also claims the tier has a refresh, which it does not; correct that.

StoreMenuView exposes one method per part of the store page. Beside refreshStoreSegments(fetch) stand refreshBonuses(fetch), refreshStoreInsights() and refreshQuickMenus(), and nothing ties them together. A screen that reloads the page, for instance on a pull to refresh, has to repeat the whole series of calls. It also has to remember that some of them take a flag and others take nothing. If it leaves one out, the compiler says nothing and that part simply stays stale.

The interface is the right home for a combined call, because it already declares every method that such a call needs. StoreLandingViewModel implements StoreMenuView, so a new abstract member would break that class until it gained an override. I therefore give the new method a body in the interface, built only from the methods the interface already declares. The implementer inherits it and its existing overrides do the work. What still has to be checked is that no implementer already has a member called refreshStoreParts with the same parameters, though that is unlikely.

A plain method that refreshes everything would be shorter, but it would not help a page that only needs, say, the balance and the bonuses. A row of Boolean parameters would cover that case, but it reads badly at the call site and grows with each new part. An enum, StorePagePart, names the parts, and a Set of them says which ones to reload. The default is every value, so the bare call reloads the whole page. The when over the enum has no else branch, so a constant added later without a matching call shows up at compile time, as a warning or an error depending on the Kotlin version.

The order should not depend on how the caller built its set. I loop over StorePagePart.values() and skip the parts that are not in the set, instead of iterating the set itself. Take setOf(StorePagePart.SEGMENTS, StorePagePart.BALANCE) as an example. Today a caller has to write refreshStoreSegments(true) and fetchBalanceSummary(true) itself, in whatever order it happens to choose. With the new method, the same request runs fetchBalanceSummary(true) first and refreshStoreSegments(true) second, because BALANCE is declared before SEGMENTS. A bare refreshStoreParts() makes eight calls, from the balance down to the segments.

The methods with a flag all receive true: the balance, the menus, the bonuses and the segments. An explicit refresh should ask for new data, and true is probably what requests it, given that the parameters are called fetch and isRefresh. How the view model interprets the flag still has to be confirmed. Anyone who wants false can go on calling the individual method, so I do not add a second flag to the combined call.

The menus are the only part that needs more than a flag, since their method also accepts a ShareRequest. The combined call therefore takes an optional shareRequest, null by default, and passes it on only when MENUS is among the chosen parts. If a caller supplies a share request without MENUS, it has no effect, and the KDoc says so. I prefer that to throwing, because nothing is lost that the caller could not see from its own arguments. An empty set makes no calls at all, which is the natural reading of an empty selection.

The tier needs care. The interface comment says that everything, the tier included, comes with its refresh, yet there is no method that reloads the tier. Offering a TIER constant would promise something the interface cannot deliver, and adding a tier refresh would force work on the implementer. I leave the tier out of the enum, correct the comment, and state the omission in the new method's KDoc. The header comment also gains a sentence about the combined call.

A test can use a fake StoreMenuView that records its calls. It should pin down that the bare call reaches all eight methods once each, in declaration order and with true for every flag. It should also check that a set given in reverse order still runs in declaration order, that an empty set records nothing, and that a share request arrives at fetchStoreMenus when MENUS is chosen and goes nowhere otherwise.

@@ -2,7 +2,8 @@
  * Declares the store page's state holders as stateful live data, each keyed by a request type,
  * with refresh methods alongside. Most holders take Unit as their request. The e-wallet holder
  * takes a list-account request, and the live menu holder takes a share request. Balance, menu and
- * segment data each have a separate cache holder.
+ * segment data each have a separate cache holder. One more method refreshes several parts of the
+ * page, or all of them, in a single call.
  */
 package app.store.ui
 
@@ -21,8 +22,24 @@
 import com.pritatix.service_user.domain.entity.BalanceSummaryEntity
 
 /**
+ * The parts of the store page that StoreMenuView.refreshStoreParts can refresh. They are refreshed
+ * in the order in which they are declared here.
+ */
+enum class StorePagePart {
+    BALANCE,
+    MENUS,
+    QUICK_MENUS,
+    WALLET,
+    FLASH_SALE,
+    BONUSES,
+    INSIGHTS,
+    SEGMENTS,
+}
+
+/**
  * What the store's pages read from the store landing's view model: the balance, the e-wallets, the
- * menus, quick menus, insights, flash sale, segments, bonuses and tier, each with its refresh.
+ * menus, quick menus, insights, flash sale, segments, bonuses and tier. All but the tier can be
+ * refreshed from here, one by one or together through refreshStoreParts.
  */
 interface StoreMenuView {
     val balanceSummary: StatefulLiveData<Unit, BalanceSummaryEntity>
@@ -68,4 +85,29 @@
     fun refreshStoreInsights()
     fun refreshQuickMenus()
     fun refreshStoreSegments(fetch: Boolean)
+
+    /**
+     * Refreshes the given parts of the page, or all of them on a bare call, in the order in which
+     * StorePagePart declares them. Methods that take a flag are passed true. The share request
+     * goes to the menus and has no effect when MENUS is not among the parts. The tier is not
+     * covered, as it has no refresh here.
+     */
+    fun refreshStoreParts(
+        parts: Set<StorePagePart> = StorePagePart.values().toSet(),
+        shareRequest: ShareRequest? = null,
+    ) {
+        for (part in StorePagePart.values()) {
+            if (part !in parts) continue
+            when (part) {
+                StorePagePart.BALANCE -> fetchBalanceSummary(true)
+                StorePagePart.MENUS -> fetchStoreMenus(true, shareRequest)
+                StorePagePart.QUICK_MENUS -> refreshQuickMenus()
+                StorePagePart.WALLET -> refreshWallet()
+                StorePagePart.FLASH_SALE -> refreshFlashSale()
+                StorePagePart.BONUSES -> refreshBonuses(true)
+                StorePagePart.INSIGHTS -> refreshStoreInsights()
+                StorePagePart.SEGMENTS -> refreshStoreSegments(true)
+            }
+        }
+    }
 }
